The start screen acts on the result of its start-up work even when the user is no longer looking at it. If the config sync ends after they have switched to another app, the login screen is opened from the background; if they have already left with Back, it may still appear. We want the result to wait until the start screen is in front again and then take effect once. A start screen that has been closed or replaced should open nothing and start no cached login. Someone returning through a notification or a share should land on that newer content, while a plain return keeps what was waiting.

The start screen gets its result from two sources. The config sync reports through a callback, and the cached login reports through the observer in the view model setup. Both turn a result straight into navigation: the observer calls routeToMain or routeToLogin, and onSuccessSyncConfig calls routeToLogin when there is no cached staff. Nothing there asks whether the user is still on this screen.

The sync callback is the weaker of the two. Live data hands values to an observer only while its owner is at least started, so the login operation already waits when the screen is stopped. The sync callback has no such protection. It runs whenever the sync ends, and without a config cache that probably means after a network round trip, which leaves plenty of time to press Home or Back.

Take a first start, where getMyStaffInfo() returns null. The user presses Home while the sync runs, and then it succeeds. Under the present lines routeToLogin() runs at once from a stopped activity. Recent Android versions restrict activity starts from the background, so the login screen may silently never open, while older versions put it on top of whatever the user is doing. The method probably also closes the start screen, in which case a blocked start leaves nothing to come back to.

With the new lines the same success calls settle(Outcome.LOGIN). The activity is neither finishing nor destroyed, so pendingOutcome becomes LOGIN, and because inFront is false nothing else happens. When the user returns, onResume sets inFront to true and deliverOutcome clears the field and calls routeToLogin() once, from the foreground.

The second case is leaving for good. The failure branch tests isFinishing(), but the success branch has no test at all, so after Back a late success with no staff still opens login, and with staff it still calls loginWithCache. The failure test is also incomplete. After a configuration change the old instance is destroyed without finishing, so isFinishing() is false and onSyncFailed() is called on a fragment whose screen is gone. I want one test, isFinishing() || isDestroyed(), applied to both branches.

For success that test has to come before the staff lookup, not only inside settle. Otherwise a closed screen would skip the navigation but still begin a cached login that nobody is waiting for. When the screen was replaced, the new instance probably runs its own sync as part of its creation, so the old callback has nothing useful left to do. That is worth confirming on a device by rotating during the sync.

I considered only guarding the callback, which means dropping a result that arrives while the screen is stopped. That is too little: the sync has ended, nothing would start it again, and the user would come back to a start screen that never moves on. Restarting the sync on every return would avoid that, but it repeats work whose answer is already known. Remembering one small value is simpler and keeps the result.

Another option is to push the sync result through the view model so that live data does the waiting. That needs a new value in SplashViewModel.LoginOperation or a second stream there, which reaches beyond this screen for something that is purely about when this screen may navigate. A private enum with MAIN, LOGIN and RETRY, held in one field, keeps the decision where the navigation is.

The next question is whether to release the result in onStart or onResume. The reason to prefer onResume is the returning intent. The platform promises that onNewIntent is followed by onResume, but I would not rely on it coming before onStart when the activity was stopped. Releasing at onStart could therefore send the old intent on. The cost is that a screen that is paused but visible, as in split screen on older versions, waits until it has focus. I accept that for a start screen.

That intent matters because routeToMain begins with getIntent(), which keeps returning the first intent unless setIntent is called. Once a result can wait, the user can plausibly come back by tapping a notification or sharing something. Suppose the first start came from the launcher and the second brings a data Uri with targetId=42. Without onNewIntent handling, getIntent() still returns the launcher intent and the conversation is ignored. With it, the Uri is non-null, setIntent replaces the intent, and the main screen receives the new one.

The reverse must not lose anything. If the first intent carried shared content and the user merely taps the launcher icon, the new intent normally has neither data nor extras, so the first one stays. Whether onNewIntent is called at all depends on the launch mode in the manifest, which has to be checked. If the platform creates a second instance instead, that instance has its own intent and this override simply does not run.

Failure goes through the same path, as RETRY. Showing the button while stopped is mostly harmless, but a result reported during creation probably reaches the fragment before its view exists, and waiting for onResume avoids that too. One ordering needs care: onReSyncAct starts another sync each time it is called, so two can overlap. A success held as LOGIN must not be overwritten by a failure that arrives later, or the user would see a retry button after a sync that worked. settle therefore ignores RETRY when something is already pending.

The observer keeps calling getAuthority before anything else on LOGIN_SUCCESS; only the navigation after it goes through settle. When the screen is in front, settle delivers in the same call, so the usual start feels the same as now. If the value arrives between start and resume, it waits for the resume that follows. I use plain fields without locking because the present callback already touches the fragment directly, so it is probably on the main thread; that assumption is inherited and not new. The class is looked up by name in the base activity and started by an explicit intent elsewhere, and neither its name nor its public methods change.

Tests should pin down the behaviour at the boundaries. A success without staff while paused must open nothing, and then open login exactly once after resume, with a second pause and resume opening nothing more. A success after finish or after recreation must neither navigate nor call loginWithCache on the old instance. A held LOGIN followed by a failure must still lead to login, and a failure alone must show the retry button on return. Finally, a new intent with data must replace the old one, while a bare one must leave it alone.

@@ -29,6 +29,8 @@
  * 启动页（launcher）：首次启动先征得隐私政策同意，然后同步应用配置（成功后初始化各 Task 与 IM），
  * 有缓存会话时以缓存登录进入主界面，否则进入登录页。同步失败时由 SplashFragment 显示重试按钮。
  * 推送冷启动时收到的 data Uri 与分享进来的内容随 intent 一起交给主界面。
+ * 启动结果只在本页处于前台时生效：离开期间得到的结果会保留，回到本页后再处理；
+ * 已关闭或已被重建替换的页面不再打开任何界面。
  */
 public class SplashActivity extends BaseNoActionbarActivity implements SplashFragment.OnFragmentInteractionListener {
 
@@ -36,6 +38,20 @@
 
     private SplashFragment splashFragment;
     private SplashViewModel splashViewModel;
+
+    /**
+     * What the start-up came to: a screen to open, or the retry button to show.
+     */
+    private enum Outcome {
+        MAIN,
+        LOGIN,
+        RETRY
+    }
+
+    // Reached while this screen was not in front; null when nothing is waiting.
+    private Outcome pendingOutcome;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +59,36 @@
         // instead of creating this screen.
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.AppStatusConstant.STATUS_NORMAL);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back through a notification or a share replaces the launching intent, so the main
+     * screen gets what the user chose last. A plain start from the launcher icon brings nothing
+     * and leaves an earlier push or share in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() != null || intent.getExtras() != null) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * A waiting outcome is delivered here and not in onStart: a new intent is certain to have
+     * arrived before onResume only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -57,9 +103,9 @@
             SLog.d("Teams-Log", TAG, "loginOperation: " + operation);
             if (operation == SplashViewModel.LoginOperation.LOGIN_SUCCESS) {
                 splashViewModel.getAuthority(CacheTask.getInstance().getMyStaffInfo(), true);
-                routeToMain();
+                settle(Outcome.MAIN);
             } else if (operation == SplashViewModel.LoginOperation.NO_LOGIN) {
-                routeToLogin();
+                settle(Outcome.LOGIN);
             }
         });
     }
@@ -109,17 +155,19 @@
             @Override
             public void onFailSyncConfig(RceErrorCode errorCode) {
                 SLog.e("Teams-Log", TAG, "syncConfigIfNeed failed: " + errorCode);
-                if (!isFinishing() && splashFragment != null) {
-                    splashFragment.onSyncFailed();
+                settle(Outcome.RETRY);
+            }
+
+            @Override
+            public void onSuccessSyncConfig() {
+                // Nobody is waiting for a login on a screen that is gone.
+                if (isGone()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccessSyncConfig() {
                 // Without the cached staff (first start, or after logout) there is no session to resume.
                 StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
                 if (myStaffInfo == null) {
-                    routeToLogin();
+                    settle(Outcome.LOGIN);
                 } else {
                     splashViewModel.loginWithCache(myStaffInfo);
                 }
@@ -133,9 +181,50 @@
     }
 
     /**
-     * The launching intent goes on to the main screen, so shared content keeps its action and
-     * extras. A push's data Uri (a cold start from a notification) becomes the conversation extras
-     * the main screen reads.
+     * True once the user has left this screen, or a new instance has replaced it after a
+     * configuration change.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Takes the outcome of the start-up: acted on at once while this screen is in front, otherwise
+     * kept until it is again. A screen that is gone ignores it.
+     */
+    private void settle(Outcome outcome) {
+        if (isGone()) {
+            return;
+        }
+        // Syncs can overlap after a retry; a late failure must not undo a route already found.
+        if (outcome == Outcome.RETRY && pendingOutcome != null) {
+            return;
+        }
+        pendingOutcome = outcome;
+        if (inFront) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        Outcome outcome = pendingOutcome;
+        if (outcome == null || isGone()) {
+            return;
+        }
+        pendingOutcome = null;
+        if (outcome == Outcome.MAIN) {
+            routeToMain();
+        } else if (outcome == Outcome.LOGIN) {
+            routeToLogin();
+        } else if (splashFragment != null) {
+            splashFragment.onSyncFailed();
+        }
+    }
+
+    /**
+     * The launching intent, or the later one the user came back with, goes on to the main screen,
+     * so shared content keeps its action and extras. A push's data Uri (a start from a
+     * notification) becomes the conversation extras the main screen reads.
      */
     private void routeToMain() {
         Intent intent = getIntent();
